Editing a drink that is already logged does not refresh the day's total. When an update of a drink log writes to the database, the service never asks for that day's total ("tornezo.drinklog.daytotal"), even though the new amount changes it. Creates and deletes already get this, for today and for the drink's diary day. As a result, an edited drink can leave the stored or synced daily total stale until some other create or delete happens on that day.

A database-writing update should get the total of the drink's diary day, just as a delete does. Create and delete behaviour must stay exactly as it is.

For every started intent that has an action, `onStartCommand` reads the "tornezo.dodboperation" flag. If the flag is set and the intent does not already carry "tornezo.drinklog.daytotal", it picks a day and records it in `pendingTimes` under the `startId`. The day is chosen by a nested conditional. A delete uses "tornezo.drinklog.diarydayday", falling back to the sentinel -5364666000000L. A create uses the sentinel directly. Every other action gets 0L, and `if ( day != 0L )` then skips it. The class comment lists UPDATE_DRINK_LOG among the actions this service runs, but the conditional never mentions it. A database-writing update therefore gets 0L and nothing is recorded for it. The base service probably resolves `pendingTimes` into a day total before `handleIntent` runs, so an update reaches TorneZo without one.

That is a real gap, not a deliberate choice. An update changes the amount drunk on a given day just as a delete does. The delete branch already shows the right source for the day: the drink's own diary day, or today when the intent carries none. An update needs the same rule. A create stays fixed to today, because a new drink is logged now.

I could squeeze UPDATE_DRINK_LOG into the existing ternary with another `||` or a third arm. A three-way nested conditional with long string literals on each arm is already hard to read, and another case makes it worse. Instead I move the choice of day into a small private static helper, `dayForTotal`. It checks for a create first, then for an update or delete, and returns a "no day" value for anything else. The call site in `onStartCommand` shrinks to one line. The inline comment about creates and deletes moves into the helper's doc comment, where it covers all three actions.

The action names and extra keys each appear once in the new code, and the two special day values each appear twice. I name them as private constants: `ACTION_CREATE`, `ACTION_UPDATE`, `ACTION_DELETE`, `EXTRA_DO_DB_OPERATION`, `EXTRA_DAY_TOTAL`, `EXTRA_DIARY_DAY`, `TODAY` and `NO_DAY`. Their values are exactly the literals in use today, so nothing TorneZo or other callers send changes meaning. Because they are private, the subclass TorneZoForegroundService and the test support code, which only refer to the class type, are unaffected. The class comment also needs to change. It currently says only a create or delete gets the day's total, which stops being true, so it now names the update and says which day each action uses.

The edge cases carry over from the delete branch. An update without a diary-day extra falls back to `TODAY`, just as a delete does now. If a caller sends a diary day of exactly 0L, the `day != NO_DAY` check skips it, the same as today's `day != 0L` for a delete. I keep that rather than change delete behaviour quietly. An intent that already carries a day total, or does not write the database, still records nothing. The `pendingRetries` marking below is left alone, so every action with a name still goes to the partner connections as before.

Here is a concrete case. Take an update intent with "tornezo.dodboperation" true, no day total, and "tornezo.drinklog.diarydayday" set to 1700000000000L. Under the present lines, `day` is 0L and `pendingTimes` gets no entry for that `startId`. Under the new lines, `dayForTotal` returns 1700000000000L and that value is stored for the `startId`. A create with the flag set gives -5364666000000L in both versions. A delete without the diary-day extra gives -5364666000000L in both versions. A delete with diary day 1700000000000L gives that same value in both versions.

No other part of the class needs to change. `handleIntent` still passes the intent straight to `TorneZo.handleIntent`. Whatever resolves `pendingTimes` presumably keys only on the `startId` and the stored day, so the update rides on the same path the delete already uses. That should still be checked once on the base service side, since that code does not appear here.

A test should start the service with each of the three actions and the database flag set, then inspect `pendingTimes`. A create should map to `TODAY`. An update and a delete with a diary day should map to that day, and without one to `TODAY`. An update that already carries "tornezo.drinklog.daytotal", or one without the database flag, should record nothing. An unrelated action with the flag set should also record nothing. The test should also check that `pendingRetries` is still set for every one of these start ids.

@@ -11,11 +11,25 @@
 /**
  * Runs the drink-log actions (hydrocoach.action.CREATE_DRINK_LOG, UPDATE_DRINK_LOG,
  * DELETE_DRINK_LOG) of TorneZo on the worker thread of DataService, once the user's data are
- * loaded and the partner connections are up. A create or delete that also writes the database
- * first gets the day's total ("tornezo.drinklog.daytotal").
+ * loaded and the partner connections are up. A create, update or delete that also writes the
+ * database first gets the total of the day it touches ("tornezo.drinklog.daytotal"): today for
+ * a create, the drink's diary day for an update or delete.
  */
 public class TorneZoService extends DataService
 {
+    private static final String ACTION_CREATE = "hydrocoach.action.CREATE_DRINK_LOG";
+    private static final String ACTION_UPDATE = "hydrocoach.action.UPDATE_DRINK_LOG";
+    private static final String ACTION_DELETE = "hydrocoach.action.DELETE_DRINK_LOG";
+    private static final String EXTRA_DO_DB_OPERATION = "tornezo.dodboperation";
+    private static final String EXTRA_DAY_TOTAL = "tornezo.drinklog.daytotal";
+    private static final String EXTRA_DIARY_DAY = "tornezo.drinklog.diarydayday";
+
+    /** The day value that stands for today. */
+    private static final long TODAY = -5364666000000L;
+
+    /** No day total is needed. */
+    private static final long NO_DAY = 0L;
+
     public TorneZoService()
     {
         this( "TorneZoService" );
@@ -39,14 +53,11 @@
         if ( intent != null && intent.getAction() != null )
         {
             String action = intent.getAction();
-            boolean writesDb = intent.getBooleanExtra( "tornezo.dodboperation", false );
-            if ( writesDb && !intent.hasExtra( "tornezo.drinklog.daytotal" ) )
+            boolean writesDb = intent.getBooleanExtra( EXTRA_DO_DB_OPERATION, false );
+            if ( writesDb && !intent.hasExtra( EXTRA_DAY_TOTAL ) )
             {
-                // a create is for today (the sentinel), a delete for its drink's day
-                long day = "hydrocoach.action.DELETE_DRINK_LOG".equals( action )
-                        ? intent.getLongExtra( "tornezo.drinklog.diarydayday", -5364666000000L )
-                        : "hydrocoach.action.CREATE_DRINK_LOG".equals( action ) ? -5364666000000L : 0L;
-                if ( day != 0L )
+                long day = dayForTotal( action, intent );
+                if ( day != NO_DAY )
                 {
                     if ( pendingTimes == null )
                     {
@@ -65,6 +76,24 @@
         return super.onStartCommand( intent, flags, startId );
     }
 
+    /**
+     * The day whose total a database-writing drink action needs: today for a create, the
+     * drink's diary day for an update or delete (today if the intent carries none), and
+     * NO_DAY for any other action.
+     */
+    private static long dayForTotal( String action, Intent intent )
+    {
+        if ( ACTION_CREATE.equals( action ) )
+        {
+            return TODAY;
+        }
+        if ( ACTION_UPDATE.equals( action ) || ACTION_DELETE.equals( action ) )
+        {
+            return intent.getLongExtra( EXTRA_DIARY_DAY, TODAY );
+        }
+        return NO_DAY;
+    }
+
     @Override
     public void handleIntent( Intent intent )
     {
